The channel registry offers its channels only as one flat collection, in which the regional broadcasters from BR to WDR sit between nationwide channels such as Das Erste and ONE. A channel picker that wants separate sections for the two groups has to keep its own copy of the ids, and that copy can drift from the registry. The registry itself should offer the regional broadcasters and the remaining, nationwide channels as two ready-made lists, each in the existing relative order. The existing full list, lookup by id, channel values and overall order must stay as they are.

Today the registry has one grouping, which is no grouping at all. Every channel goes into CHANNELMAP, CHANNELS is filled from CHANNELMAP.values, and the public side is channelList and channelMap. The regional broadcasters br, hr, mdr, ndr, radiobremen, rbb, sr, swr and wdr are put right after daserste and right before one, with nothing that marks them as a group. The order shows that someone thought of them together, but no caller can read that from the data.

The need follows from how such a registry is used. The filter sheet of the alphabet screen takes a mutable copy of the channel map, so it is probably the first place that would benefit from sections. To build them now, it would have to hardcode nine ids, and a tenth regional broadcaster added to the registry would silently land in the wrong section. The knowledge of which channels are regional belongs next to the entries themselves.

One way is a set of regional ids beside the map, used to filter CHANNELS. That is short, but it writes each id one more time, and a typo in the set would move a channel to the wrong group without any error. Another way is a new field on Channel, which is arguably the richest model, but it changes a UI model used elsewhere and every constructor call with it. I prefer to let the place where a channel is put decide its group: the nine regional entries go into REGIONALCHANNELMAP, and that map is then copied into CHANNELMAP with putAll.

The position of that copy matters. CHANNELMAP is a LinkedHashMap, and channelList relies on its insertion order, so putAll has to run after daserste and before one. REGIONALCHANNELMAP is a LinkedHashMap too, so its entries arrive in the order in which they were put. The sequence in CHANNELMAP is therefore still ard, daserste, br through wdr, one, ardalpha and so on, and channelList still starts with ard and ends with tagesschau24. The Channel constructor arguments stay untouched, and both maps hold the same instances.

For the lists I follow the pattern that CHANNELS already sets: a private mutable list filled once in init, and a public getter typed as List. REGIONALCHANNELS can be filled directly after the putAll, because its source is complete by then. NATIONWIDECHANNELS has to wait until the end of init, since it takes every entry of CHANNELMAP whose key is not in REGIONALCHANNELMAP. filterKeys keeps the iteration order, so the result needs no sorting. Defining nationwide as the complement also means that the two groups can neither overlap nor leave a channel out.

Two examples make the effect concrete. For "br", channelMap["br"] gives the channel named BR with number 39 today and gives the same afterwards, but now that channel is also the first element of regionalChannels and is absent from nationwideChannels. For "one", channelMap["one"] still gives ONE with number 51. In channelList it still follows wdr, while in nationwideChannels it comes directly after daserste, because the nine regional entries between them are left out.

Some comments have to move along. The file header speaks of a map and a list and says that both stay in sync, which is too narrow once there are two more lists. The comment above init names only CHANNELMAP and CHANNELS as properties that must be declared before it, yet the new map and lists are under the same constraint: if one were declared below init, its use in init would not compile, because it would not be initialized yet. The remark before CHANNELS.addAll warns that a late insert would be missing from channelList, and the same now holds for nationwideChannels.

There is one trap for future maintainers. A regional channel put straight into CHANNELMAP would still be found by id, but it would be counted as nationwide. I therefore say in the comment on REGIONALCHANNELMAP that putting a channel there is what makes it regional, and I keep the regional entries together as one block in init. The reverse mistake, putting an entry into REGIONALCHANNELMAP after the putAll, would hide it from channelMap, so the putAll has to stay directly below the last regional entry.

A test should pin down that regionalChannels holds exactly the channels for br, hr, mdr, ndr, radiobremen, rbb, sr, swr and wdr, in that order. It should check that nationwideChannels begins with the channels for ard, daserste, one and ardalpha and ends with tagesschau24. It should also check that the sizes of the two lists add up to the size of channelList and that no channel is in both. Finally, it should compare the full key order of channelMap with a written-out expected list, because the position of the putAll is the one detail here that could change existing behaviour unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed registry of broadcaster channels, each built from two logo drawables, a theme
  * style, an id, a display name and a number, created once when the companion is first used. The
- * map gives lookup by id, and the list mirrors its values in insertion order. The class never
- * changes either of them after init, so both stay in sync.
+ * map gives lookup by id, and the list mirrors its values in insertion order. Two further lists
+ * split the same channels into regional broadcasters and nationwide ones. The class never changes
+ * any of them after init, so all of them stay in sync.
  */
 package de.dradefen.dalletec.utils
 
@@ -25,6 +26,19 @@
          * with tagesschau24.
          */
         private val CHANNELS = mutableListOf<Channel>()
+        /**
+         * Holds only the regional broadcasters. Putting a channel here is what makes it regional;
+         * init copies all entries into CHANNELMAP, so they are found by id as well.
+         */
+        private val REGIONALCHANNELMAP: LinkedHashMap<String, Channel> = linkedMapOf()
+        /**
+         * Filled only from REGIONALCHANNELMAP.values, so it starts with br and ends with wdr.
+         */
+        private val REGIONALCHANNELS = mutableListOf<Channel>()
+        /**
+         * Filled at the end of init with every channel whose id is not in REGIONALCHANNELMAP.
+         */
+        private val NATIONWIDECHANNELS = mutableListOf<Channel>()
 
 
         val channelList: List<Channel>
@@ -34,27 +48,42 @@
             get() = CHANNELMAP
 
         /**
+         * The regional broadcasters, in the same relative order as in channelList.
+         */
+        val regionalChannels: List<Channel>
+            get() = REGIONALCHANNELS
+
+        /**
+         * All channels that are not regional, in the same relative order as in channelList.
+         */
+        val nationwideChannels: List<Channel>
+            get() = NATIONWIDECHANNELS
+
+        /**
          * The !! cannot fail once init has run, because "ard" is always inserted there.
          */
         val ARD: Channel
             get() = CHANNELMAP["ard"]!!
 
         /**
-         * Property initializers run in declaration order before this block, so CHANNELMAP and
-         * CHANNELS must stay declared above it.
+         * Property initializers run in declaration order before this block, so every map and list
+         * that is filled here must stay declared above it.
          */
         init {
             CHANNELMAP["ard"] = Channel(R.drawable.ic_white_logo_ard, R.drawable.ic_white_logo_ard, R.style.ArdTheme, "ard", "ARD", 38)
             CHANNELMAP["daserste"] = Channel(R.drawable.ic_white_logo_daserste, R.drawable.ic_square_logo_daserste, R.style.DasErsteTheme, "daserste", "Das Erste", 40)
-            CHANNELMAP["br"] = Channel(R.drawable.ic_white_logo_br, R.drawable.ic_square_logo_br, R.style.BRTheme, "br", "BR", 39)
-            CHANNELMAP["hr"] = Channel(R.drawable.ic_white_logo_hr, R.drawable.ic_square_logo_hr, R.style.HRTheme, "hr", "HR", 41)
-            CHANNELMAP["mdr"] = Channel(R.drawable.ic_white_logo_mdr, R.drawable.ic_square_logo_mdr, R.style.MDRTheme, "mdr", "MDR", 42)
-            CHANNELMAP["ndr"] = Channel(R.drawable.ic_white_logo_ndr, R.drawable.ic_square_logo_ndr, R.style.NDRTheme, "ndr", "NDR", 43)
-            CHANNELMAP["radiobremen"] = Channel(R.drawable.ic_white_logo_radiobremen, R.drawable.ic_square_logo_radiobremen, R.style.RadioBremenTheme, "radiobremen", "Radiobremen", 44)
-            CHANNELMAP["rbb"] = Channel(R.drawable.ic_white_logo_rbb, R.drawable.ic_square_logo_rbb, R.style.RBBTheme, "rbb", "RBB", 45)
-            CHANNELMAP["sr"] = Channel(R.drawable.ic_white_logo_sr, R.drawable.ic_square_logo_sr, R.style.SRTheme, "sr", "SR", 46)
-            CHANNELMAP["swr"] = Channel(R.drawable.ic_white_logo_swr, R.drawable.ic_square_logo_swr, R.style.SWRTheme, "swr", "SWR", 47)
-            CHANNELMAP["wdr"] = Channel(R.drawable.ic_white_logo_wdr, R.drawable.ic_square_logo_wdr, R.style.WDRTheme, "wdr", "WDR", 48)
+            REGIONALCHANNELMAP["br"] = Channel(R.drawable.ic_white_logo_br, R.drawable.ic_square_logo_br, R.style.BRTheme, "br", "BR", 39)
+            REGIONALCHANNELMAP["hr"] = Channel(R.drawable.ic_white_logo_hr, R.drawable.ic_square_logo_hr, R.style.HRTheme, "hr", "HR", 41)
+            REGIONALCHANNELMAP["mdr"] = Channel(R.drawable.ic_white_logo_mdr, R.drawable.ic_square_logo_mdr, R.style.MDRTheme, "mdr", "MDR", 42)
+            REGIONALCHANNELMAP["ndr"] = Channel(R.drawable.ic_white_logo_ndr, R.drawable.ic_square_logo_ndr, R.style.NDRTheme, "ndr", "NDR", 43)
+            REGIONALCHANNELMAP["radiobremen"] = Channel(R.drawable.ic_white_logo_radiobremen, R.drawable.ic_square_logo_radiobremen, R.style.RadioBremenTheme, "radiobremen", "Radiobremen", 44)
+            REGIONALCHANNELMAP["rbb"] = Channel(R.drawable.ic_white_logo_rbb, R.drawable.ic_square_logo_rbb, R.style.RBBTheme, "rbb", "RBB", 45)
+            REGIONALCHANNELMAP["sr"] = Channel(R.drawable.ic_white_logo_sr, R.drawable.ic_square_logo_sr, R.style.SRTheme, "sr", "SR", 46)
+            REGIONALCHANNELMAP["swr"] = Channel(R.drawable.ic_white_logo_swr, R.drawable.ic_square_logo_swr, R.style.SWRTheme, "swr", "SWR", 47)
+            REGIONALCHANNELMAP["wdr"] = Channel(R.drawable.ic_white_logo_wdr, R.drawable.ic_square_logo_wdr, R.style.WDRTheme, "wdr", "WDR", 48)
+            // Must stay between daserste and one, because the position sets the order of channelList.
+            CHANNELMAP.putAll(REGIONALCHANNELMAP)
+            REGIONALCHANNELS.addAll(REGIONALCHANNELMAP.values)
             CHANNELMAP["one"] = Channel(R.drawable.ic_white_logo_one, R.drawable.ic_square_logo_one, R.style.OneTheme, "one", "ONE", 51)
             CHANNELMAP["ardalpha"] = Channel(R.drawable.ic_white_logo_ard_alpha, R.drawable.ic_square_logo_alpha, R.style.AlphaTheme, "ardalpha", "ARD-alpha", 50)
             // 3sat, kika and phoenix pass the square logo for both icon arguments.
@@ -65,8 +94,9 @@
             CHANNELMAP["tagesschau24"] = Channel(R.drawable.ic_white_logo_ts24, R.drawable.ic_square_logo_ts24, R.style.TS24Theme, "tagesschau24", "Tagesschau24", 52)
 
             // Must run after every put above; a channel inserted after this line would be missing
-            // from channelList.
+            // from channelList and nationwideChannels.
             CHANNELS.addAll(CHANNELMAP.values)
+            NATIONWIDECHANNELS.addAll(CHANNELMAP.filterKeys { it !in REGIONALCHANNELMAP }.values)
         }
 
         /**
